Recharge and face-detection info requests each send a JSON object with a single string field, but each assembles it in its own way, and recharge hand-writes the JSON text. Both should follow one rule, so ordinary requests stay unchanged and a price containing a quote still yields valid JSON.

`recharge` and `getDetectInfo` do the same small job: put one string under one key and pass the JSON to `ApiHelper.createRequestBody`. `recharge` does it with an interpolated literal full of escaped quotes, while `getDetectInfo` serializes a one-entry map with Gson. The comments spend their words explaining how the two differ, which suggests that the construction belongs in one place.

I will move it into a private function, `singleFieldBody`, which takes the field name and the value, and have both methods call it. I choose the Gson form because `getDetectInfo` already uses it, and interpolation would need its own escaping. Calling Gson inline in `recharge` would also make the results agree, but the nested expression would then exist twice. The function's return type is inferred from `createRequestBody`, so no new import is needed. Both calls stay inside the lambda given to `request`, so the body is still built at the same point.

For `recharge("10.00")`, the present literal gives `{"rechargePrice":"10.00"}`, and the map gives the same text. The price remains a JSON string and does not become a number. For the value `1"0`, the present literal gives `{"rechargePrice":"1"0"}`, which does not parse, whereas the new body is `{"rechargePrice":"1\"0"}`. Default Gson also writes characters such as `=` or `&` as unicode escapes, which a JSON parser reads back as the same characters. A token `abc` still becomes `{"faceIdToken":"abc"}`.

The public signatures stay as they are. The header comment says that every method hands a lambda to `request`, which would be false for the new function, so it has to speak of public methods. The comments on the two methods also need to lose their comparison. A test should pin the exact body for `10.00` and for `abc`, and check that a price with a quote parses back to the same string.

@@ -1,6 +1,6 @@
 /*
  * Exposes the mine module's account, wallet, collection, payment, verification and support calls
- * as suspend functions. Every method hands a lambda to request, inherited from BaseRepoModel, and
+ * as suspend functions. Every public method hands a lambda to request, inherited from BaseRepoModel, and
  * returns the ResponseData it yields. Inside the lambda, the call goes either to the service from
  * ApiHelper.getService() or to a package-level helper. Methods that take a json string expect it
  * already serialized by the caller and wrap it with ApiHelper.createRequestBody, while recharge
@@ -94,10 +94,10 @@
     suspend fun getBillRecords(billType: Int, pageNum: Int, billDate: String): ResponseData<ListResponseBean<BillRecordGroupBean>> = request({ApiHelper.getService().getBillRecords(billType, pageNum, billDate)})
 
     /**
-     * The body is built by string interpolation, so rechargePrice "10.00" becomes
-     * {"rechargePrice":"10.00"}; a quote inside the value would be copied into the JSON unescaped.
+     * The price is sent as a JSON string, not a number, so rechargePrice "10.00" becomes
+     * {"rechargePrice":"10.00"}.
      */
-    suspend fun recharge(rechargePrice: String): ResponseData<Any> = request({ApiHelper.getService().recharge(ApiHelper.createRequestBody("{\"rechargePrice\":\"$rechargePrice\"}"))})
+    suspend fun recharge(rechargePrice: String): ResponseData<Any> = request({ApiHelper.getService().recharge(singleFieldBody("rechargePrice", rechargePrice))})
 
     /**
      * withdrawalRequest has a name distinct from this member, so the plain call reaches the
@@ -130,10 +130,16 @@
     suspend fun getBizToken(idCard: String, name: String): ResponseData<DetectAuthBean> = request({bizTokenRequest(idCard, name)})
 
     /**
-     * Unlike recharge, the body here is built by Gson from a one-entry map, so a token abc becomes
-     * {"faceIdToken":"abc"} and any special characters in it are escaped.
+     * The token is sent under the key faceIdToken, so a token abc becomes {"faceIdToken":"abc"}.
      */
-    suspend fun getDetectInfo(bizToken: String): ResponseData<Any?> = request({ApiHelper.getService().getDetectInfo(ApiHelper.createRequestBody(Gson().toJson(mapOf("faceIdToken" to bizToken))))})
+    suspend fun getDetectInfo(bizToken: String): ResponseData<Any?> = request({ApiHelper.getService().getDetectInfo(singleFieldBody("faceIdToken", bizToken))})
+
+    /**
+     * Builds the body for a JSON object with one string field. Gson serializes it, so any special
+     * characters in value are escaped.
+     */
+    private fun singleFieldBody(name: String, value: String) =
+        ApiHelper.createRequestBody(Gson().toJson(mapOf(name to value)))
 
     suspend fun getPayPwdSmsCode(captchaVerification: String): ResponseData<Any> = request({ApiHelper.getService().getPayPwdSmsCode(captchaVerification)})
 
